Playback on a renderer can be started, stopped, paused and replayed, but there is no way to move within an item. Starting an item always begins at its first second, so a user who left a film halfway through cannot pick it up there.

Let callers move the renderer's current track to a given position in seconds, and let them start an item at such a position. If the renderer refuses the move, the item should carry on playing and still count as played successfully. Existing ways of starting playback must behave exactly as they do now.

The control sequence for playing an item is Stop, then the URI with its metadata, then Play, and the class description says the calling thread waits up to 30 seconds for each. The other remote operations send one action and return. None of them carries a position. playRemote takes an item and a device and nothing else, so whatever the renderer does on Play is what the user gets, which is normally the start of the item.

AVTransport already has the action I need. Seek with a relative time target moves within the current track, and the control point library ships a callback class for it in the same package as the Play, Pause and Stop callbacks imported here. So this is mostly a matter of exposing an existing protocol action in the style of the other single-action methods and then hooking it into the play sequence.

I want two entry points. seekRemote takes a device and a position and sends one Seek, without waiting. The second is a form of playRemote that takes a start position in seconds as a third argument. The session class calls playRemote with an item and a server, so that two-argument form has to stay; it simply passes 0 to the longer one. A start of 0 or below means no Seek at all, so those calls put the same actions on the wire as today.

The order matters. I could send Seek between setting the URI and Play, but a renderer may well refuse to seek while its transport is stopped, and some would probably start from zero on Play anyway. Sending it after Play has succeeded is the safer choice, even though the first moments of the item may be heard before the jump. The cost is small compared with a position that is silently lost.

To do that, playRemote has to know that Play succeeded, and today it does not. The Play success callback sets only actionFinished, logs, sets mIsPlayOk and calls playSuccess. The finished flag alone is no use, because the failure callback has to set it as well to end the wait. Reading mIsPlayOk is tempting but wrong: it is static, it can still be true from an earlier item, and it is assigned after actionFinished, so the waiting thread can wake up before it changes.

ActionState already has actionSucceeded, which the SetURI step uses for exactly this question. I set it in the Play success callback too, ahead of actionFinished, so that a thread that leaves the wait because the action finished finds the success already recorded. The description of ActionState says only the SetURI success callback sets that flag, so it needs to name Play as well. The comment above the Play step says only the callbacks act on the outcome, which also stops being true.

I considered sending Seek straight from the Play success callback, which would need no flag. I prefer the calling thread, because the steps of playRemote are already laid out there in order and the callback stays limited to reporting. The consequence is that playSuccess and the Seek have no fixed order between them: the callback marks the action finished before it calls playSuccess, and the waiting thread may go on at that point. A subclass should not assume that the position has been reached when playSuccess arrives.

The position is a long in whole seconds, and a small private helper turns it into the hours, minutes and seconds text that Seek expects. Taking a ready-made string would push that format onto every caller. The helper formats with Locale.US on purpose: with the default locale, a phone set to a language with its own digits could produce a target that the renderer cannot parse.

Take an item started at 4530 seconds. At present there is no argument to carry that number, so the call ends once Play is through and the renderer plays from the beginning. With the longer playRemote, Stop, SetURI and Play go out as before, and after a successful Play a Seek follows with the target 01:15:30. For a start of 95 seconds the target is 00:01:35. With a start of 0, or through the two-argument form, nothing follows Play.

A few edges need a decision. seekRemote with 0 is valid and goes back to the start of the track, while a negative value sends nothing. A position beyond the end of the item goes to the renderer as it is, since the duration in the resource may be missing or wrong and the renderer is the better judge. If Play fails, there is no Seek. If no reply to Play comes within the wait, there is no Seek either, even if a late success later calls playSuccess; I note that in the comment beside the Play step.

A refused Seek is logged and goes no further. It does not touch mIsPlayOk and does not call playFault, because the item is in fact playing, only from the wrong place, and playFault would probably make the session treat it as a failed item. seekRemote otherwise follows its neighbours: a null device returns quietly, a device without AVTransport is logged, and an exception while sending is printed.

Tests should pin the sequence of actions. A start of 95 must give one Seek with 00:01:35, sent after the Play success; a start of 0, the two-argument call and a failed Play must give none. A failing Seek must leave mIsPlayOk true and playFault uncalled. For seekRemote on its own, 0 should give 00:00:00 and -1 should send nothing. What still has to be checked on real devices is whether a renderer that is still buffering accepts a Seek this soon after Play; if one does not, the item plays from the beginning, as it does now.

@@ -4,8 +4,9 @@
  * playFault. browseSync blocks the calling thread until its browse callback reports status OK or a
  * failure. Playing an item sends Stop, then SetURIActionCallback with the resource URI and
  * DIDL-Lite metadata, then Play. Each of these goes through executeTask with an ActionState, and
- * the calling thread waits up to 30 seconds for each by polling. Stop, pause and replay send a
- * single action and return without waiting. Lists and containers play only the item at index 0.
+ * the calling thread waits up to 30 seconds for each by polling. When a start position is given, a
+ * Seek follows once Play has succeeded. Stop, pause, replay and seek send a single action and
+ * return without waiting. Lists and containers play only the item at index 0.
  */
 package upnp.dlna.dmc;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +26,7 @@
 import org.fourthline.cling.model.types.UDAServiceId;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
@@ -131,7 +134,8 @@
 
 	/**
 	 * Flags written by an action callback or by the watchdog timer and read by the waiting thread.
-	 * Only the SetURI success callback sets actionSucceeded, and only playRemote reads it.
+	 * Only the SetURI and Play success callbacks of playRemote set actionSucceeded, and only
+	 * playRemote reads it.
 	 */
 	static private class ActionState {
 		public boolean actionFinished = false;
@@ -317,10 +321,69 @@
 	}
 
 	/**
-	 * Returns without calling playFault when item or device is null, when the item has no first
-	 * resource, or when the device lacks AVTransport.
+	 * Sends Seek to move the current track to positionSeconds, counted from its start, and returns
+	 * without waiting for the reply. Neither outcome changes mIsPlayOk or calls the subclass
+	 * callbacks. A negative position sends nothing.
+	 */
+	public void seekRemote(Device<?, ?, ?> device, long positionSeconds) {
+		if (device == null || positionSeconds < 0) {
+			return;
+		}
+
+		Service AVTransportService = MyRegistryListener
+				.getAVTransportService(device);
+
+		if (AVTransportService == null) {
+			Log.e(TAG,
+					"No AVTransport-Service found on Device: "
+							+ device.getDisplayString());
+			return;
+		}
+		try {
+			executeTask(new Seek(AVTransportService, toTimeTarget(positionSeconds)) {
+
+				@Override
+				public void failure(ActionInvocation invocation,
+						UpnpResponse operation, String defaultMsg) {
+					Log.e(TAG,
+							operation != null ? "UpnpResponse: "
+									+ operation.getResponseDetails() : "");
+					Log.e(TAG, "Seek ==>>failure");
+				}
+
+				@Override
+				public void success(ActionInvocation invocation) {
+					super.success(invocation);
+					Log.e(TAG, "Seek ==>>success");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats seconds as the HH:MM:SS target of a Seek. The fixed locale keeps the digits ASCII
+	 * whatever language the phone is set to.
+	 */
+	private static String toTimeTarget(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Plays the item without asking for a start position.
 	 */
 	public void playRemote(final Item item, Device<?, ?, ?> device) {
+		playRemote(item, device, 0);
+	}
+
+	/**
+	 * Plays the item and, when startSeconds is above 0, seeks to that position after Play has
+	 * succeeded. Returns without calling playFault when item or device is null, when the item has
+	 * no first resource, or when the device lacks AVTransport.
+	 */
+	public void playRemote(final Item item, Device<?, ?, ?> device, long startSeconds) {
 
 		if (item == null || device == null) {
 			return;
@@ -440,8 +503,9 @@
 
 		// Only this step and a failed SetURI update mIsPlayOk and call back into the subclass.
 		final ActionState playState = new ActionState();
-		// Only the callbacks act on the outcome. If no reply arrives within 30 s, playRemote
-		// returns with mIsPlayOk unchanged, and the subclass hears only if a reply comes later.
+		// Only the callbacks report the outcome. If no reply arrives within 30 s, playRemote
+		// returns with mIsPlayOk unchanged and without seeking, and the subclass hears only if a
+		// reply comes later.
 		executeTask(new PlayCallback(AVTransportService) {
 			@Override
 			public void failure(ActionInvocation invocation,
@@ -458,6 +522,8 @@
 			@Override
 			public void success(ActionInvocation invocation) {
 				super.success(invocation);
+				// Set before actionFinished, which releases the waiting thread.
+				playState.actionSucceeded = true;
 				playState.actionFinished = true;
 
 				Log.e(TAG, "Play ==>>success");
@@ -465,6 +531,12 @@
 				playSuccess();
 			}
 		}, playState);
+
+		// Sent only after Play succeeded, because a renderer may refuse to seek while stopped. A
+		// refused Seek is only logged, and the item goes on playing.
+		if (startSeconds > 0 && playState.actionSucceeded) {
+			seekRemote(device, startSeconds);
+		}
 
 	}
 
